When the user swipe-deletes their last remaining question, the screen is left as a blank list instead of showing the "no questions" hint that appears when the list first loads empty. The empty-state hint should show whenever the list becomes empty, so the screen never looks broken.

Today the empty state is handled only in the success callback of postRequest. When the parsed mAskList has size 0, it sets mDefault to VISIBLE and mListView to GONE, then hands the list to the adapter. The delete path never touches either view. On a successful delete it removes the row at the swiped position from mAskList and calls adapter.setDatas again. Say the user has one question and deletes it. mAskList goes from size 1 to size 0, the adapter gets an empty list, and mListView stays VISIBLE with no rows while mDefault stays hidden. The same screen after a fresh load with an empty array shows the hint. The state depends on how the list became empty, and that is the gap.

The load path is also one-sided. It shows the hint when the list is empty but never hides it again when a later load returns rows. Reloads happen through onActivityResult, so the two views can in principle stay stale in that direction as well.

I want one small private method that derives both visibilities from mAskList: the hint is VISIBLE and the list GONE when it is empty, and the reverse otherwise. Both the load callback and the successful delete branch will call it. I could copy the existing if block into deleteAsk instead, but that keeps the missing else branch and duplicates the rule. A single helper keeps the two paths in agreement. In postRequest I call it before adapter.setDatas, so the order is the same as the current block.

On edge cases, I leave out a null check on mAskList on purpose. If the server body parses to null, the helper throws inside the existing try in the same way the current size() call does, and setDatas is still skipped. In deleteAsk the list is always non-null, because a row could only be swiped after a load. The hint's starting visibility probably comes from the layout and is left alone. A test should check that after a load of "[]" the hint shows, that after a load with one question and a successful "删除成功" delete the hint shows and the list is gone, and that a delete of one row out of two keeps the list visible.

@@ -140,12 +140,9 @@
                         // erased at runtime.
                         mAskList = gson.fromJson(s, new TypeToken<ArrayList<AskInfo>>() {
                         }.getType());
-                        // An empty array hides the list and shows the default hint; the adapter
-                        // still receives the empty list.
-                        if (mAskList.size() <= 0) {
-                            mDefault.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
+                        // An empty array hides the list and shows the default hint, and a
+                        // non-empty one restores the list; the adapter still receives the list.
+                        updateEmptyView();
                         adapter.setDatas(mAskList);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -270,6 +267,8 @@
                             // rows.
                             mAskList.remove(position); // 移除选中的提问
                             adapter.setDatas(mAskList);
+                            // Deleting the last question switches to the default hint.
+                            updateEmptyView();
                         }
                     }
                 }
@@ -290,6 +289,15 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * 根据提问数量切换列表与无提问提示
+     */
+    private void updateEmptyView() {
+        boolean empty = mAskList.isEmpty();
+        mDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private int dp2px(int dp) {
